The orbiting ball pair always turns the same way on screen (from the right side up over the top), so every rotating obstacle looks and plays identically. Levels should be able to make a pair turn the other way, with the same start position, speed and collision.

In paint, ball 1 sits at x + radius + (radius·sin θ >> 14) and at HEIGHT/2 + (radius·cos θ >> 14). Ball 2 uses θ + 180. θ only ever grows by getOptimizedValue(5) per paint. With sin and cos scaled by 16384, take θ = 180 and radius 160. Sin is then probably 0 and cos probably −16384. Ball 1 lands at x + 160, HEIGHT/2 − 160, which is above the middle on screen. So from its start on the right, ball 1 always swings upward first. Nothing in the class lets a level choose the opposite sense, and every RotateBall created by the customiser behaves the same way.

The rotation can be reversed by mirroring the vertical offset: HEIGHT/2 − (radius·cos θ >> 14) instead of +. I prefer this to decrementing θ. A falling θ would soon go negative, and I would have to check whether ProjectileMotion.sin and cos accept negative angles. Today they only ever see growing positive ones. Mirroring x instead would move the starting positions, because at θ 90 the sine term is at its largest. The cosine term is zero there, so a vertical mirror keeps ball 1 at x + 2·radius and ball 2 at x on the middle line, exactly as the paint comment says.

I negate after the shift, not before. An arithmetic right shift rounds a negative product toward minus infinity, so negating first would give a result that is off by one pixel from a true mirror. The flag defaults to false, so new RotateBall() keeps today's path pixel for pixel. reset leaves the flag alone because it is configuration, not per-run state. Collision reads the ballX/ballY values saved by paint, so it follows the mirrored path with no extra work. getWidth and getHeight stay valid because the path is symmetric.

For the example above, with the flag set, ball 1 at θ 180 is at x + 160, HEIGHT/2 + 160, which is below the middle, and ball 2 is the mirror of that above the middle. A test should pin down three things: the default path is unchanged, the start positions at θ 90 are equal in both modes, and the y offsets are opposite at θ 180.

@@ -29,6 +29,10 @@
      * Angle in degrees; it starts at 90 and grows without wrapping.
      */
     private int theta = 90;
+    /**
+     * When true the pair turns the other way on screen (from the right side downward first).
+     */
+    private boolean clockwise;
     private GAnim animBall;
     private int radius;
 
@@ -36,15 +40,25 @@
         animBall = new GAnim(HoneyBunnyCanvas.sparkLinesGt, 14);
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void paint(Canvas canvas, int x, int y, Paint paint) {
         // The products are shifted right by 14, so sin and cos are read as fixed-point values
         // scaled by 16384. At theta 90 ball 1 sits at x + 2*radius on the middle line, and ball 2
-        // (theta 270) at x.
+        // (theta 270) at x. Clockwise mirrors the vertical offset, so the start positions are the
+        // same in both directions.
+        int dirY = clockwise ? -1 : 1;
         ballX1 = x + radius + ((radius * ProjectileMotion.sin(theta)) >> 14);
-        ballY1 = (Constant.HEIGHT >> 1) + ((radius * ProjectileMotion.cos(theta)) >> 14);
+        ballY1 = (Constant.HEIGHT >> 1) + dirY * ((radius * ProjectileMotion.cos(theta)) >> 14);
         paintBall(ballX1, ballY1, canvas, paint);
         ballX2 = x + radius + ((radius * ProjectileMotion.sin(theta + 180)) >> 14);
-        ballY2 = (Constant.HEIGHT >> 1) + ((radius * ProjectileMotion.cos(theta + 180)) >> 14);
+        ballY2 = (Constant.HEIGHT >> 1) + dirY * ((radius * ProjectileMotion.cos(theta + 180)) >> 14);
         paintBall(ballX2, ballY2, canvas, paint);
         // Rotation speed is tied to paint calls, not to update.
         theta = theta + HoneyBunnyEngine.getOptimizedValue(5);
